The exit screen works out where its centred text goes only once, when it opens. If the screen size changes while it is showing, for example when a touch handset rotates, the prompt and the three promotional lines stay at positions that were correct for the old size. Meanwhile the corner labels and their touch areas move to the new size. Paint also never selects the host font, even though every position and touch area is measured with it. Drawn text and measured layout should always agree, so that the text stays centred and the touch areas cover the labels.

QuitPage places its text from numbers worked out once in init. init reads host.getFont() into font. It then computes channelY, titleY, websiteY and exitTextY from host.getHeight(), and titleX, channelX, websiteX and exitTextX from host.getWidth() and font.stringWidth. paint draws the confirmation prompt and the three promotional strings at those stored coordinates. The corner labels, however, are drawn at positions computed from the live host.getWidth() and host.getHeight() on every frame. The touch rectangles in handleInput are also rebuilt each time from the live screen size and from the stored font.

The first weakness follows directly. Nothing refreshes the stored coordinates after init. If the host reports a different size later, which probably happens on handsets that can rotate, the page ends up in a mixed state. Take a 16 px font. On a 320-high screen init sets titleY, channelY and websiteY to 131, 152 and 173. If the screen then becomes 240 high, the labels move down to a bottom edge of 235, but the three lines stay at 131, 152 and 173 instead of 91, 112 and 133. The text is no longer centred, and the website line now sits much closer to the labels. Horizontally, a 96 px string starts at x 72 on a 240 px wide screen. If the width becomes 320, it should start at 112, but it stays at 72.

The second weakness is in paint. It sets colours and draws strings but never calls g.setFont. The text is therefore drawn in whatever font the Graphics object happens to carry. All the geometry, though, comes from the font taken from the host: the centring offsets, the vertical spacing, and the touch rectangles built from page.font.getHeight() and page.font.stringWidth. If the Graphics font is not the same as host.getFont(), the drawn text is off-centre. The touch rectangles also stop covering the glyphs the player actually sees. With a measured height of 16, the rectangle for the left label spans from height-21 to height-5. A smaller or larger drawn font sits only partly inside that band. The host probably sets a matching font on the Graphics elsewhere, but this page should not depend on that.

Both problems have one cause: what paint draws and what the page measured can drift apart. So I want one point where the measurements are taken, and paint should draw with exactly what was measured. I will move the font lookup and all eight coordinate computations out of init into a private layout method. That method also records the width and height it measured against, in two new fields, layoutWidth and layoutHeight. init keeps loading the logo and then calls layout(), so right after init the page is in the same state as before.

A second small private method, ensureLayout, compares host.getWidth() and host.getHeight() with the recorded values and calls layout() again when either one differs. paint calls it before drawing anything. handleInput calls it too, so that a touch processed before the next frame is tested against a font that is current. The touch rectangles already take the live screen size, so they need no other change.

I start layoutWidth and layoutHeight at -1. A real screen never reports that size, so if paint or input somehow ran before init, ensureLayout would still fill in the font and the coordinates rather than draw at zeros with a null font. That is only a side effect; the main purpose is the resize case.

I considered simply computing every position inside paint on each frame and dropping the fields. The file clearly prefers precomputed positions, though. The class comment describes init as precomputing them, and paint runs every frame, where four stringWidth calls each time would be wasted work on a handset. Re-measuring only when the size has actually changed keeps that design and costs two integer comparisons per frame. I also considered a resize callback from the host. That would mean relying on an API this page does not use now, and the polling check is self-contained.

For the font, the fix in paint is one g.setFont(font) right after the screen is cleared and before any drawString. It comes after ensureLayout, so the font just measured is the one drawn with. The labels "是", "否", "退出" and "确认" are drawn after that call, so they pick up the same font their touch rectangles are measured with. The black clear and the logo do not depend on the font. Their order stays the same.

The rest of the file stays as it is. The stage logic, key codes 19, 12 and 13, the decision to remove the page or exit, the platformRequest of GameConfig.forumUrl and the always-true return of handleInput are all untouched. The constructor is unchanged, so the start menu still pushes new QuitPage(this.host) exactly as it does today. init, paint and handleInput keep their signatures. The new fields and methods are private.

Some comments need care. The comments about centring and the 131/152/173 example move with the code into layout and stay true there, because the lines they describe are unchanged and host.getHeight() equals layoutHeight at that point. The class comment says init takes the host font and precomputes the centred positions. That is still true, but it is now incomplete, so I will extend it to say the positions are measured again when the screen size changes and that paint draws with the measured font.

A test should pin down a few things. First, after init on a 240×320 host with a 16 px font, titleY, channelY and websiteY are 131, 152 and 173. Second, after the host reports 320×240, one paint call moves them to 91, 112 and 133, and centres each string against the new width. Third, a paint with an unchanged size does not call layout again. Fourth, paint sets the host font on the Graphics before drawing the prompt. Finally, after a resize, a touch on the left label in stage 0 still moves the page to stage 1.

@@ -1,7 +1,9 @@
 /*
  * Two-stage exit screen: stage 0 asks for confirmation, and stage 1 shows a logo with promotional
  * text before leaving the application. init must run before paint and input, because it loads the
- * logo, takes the host font and precomputes the centred text positions. paint and handleInput both
+ * logo, takes the host font and precomputes the centred text positions. The font and positions are
+ * measured again whenever the host reports a different screen size, and paint draws with that same
+ * font so the text and the touch areas match what was measured. paint and handleInput both
  * branch on stage. Touch hits are tested against rectangles that match where the corner labels are
  * drawn, and keys 19/12 and 13 give the same two choices. Declining in stage 0 only removes the
  * page. Every stage 1 choice ends in host.exit, one after asking the platform to open
@@ -44,6 +46,10 @@
     private int exitTextX;
     /** 确认退出提示文本 Y 坐标 */
     private int exitTextY;
+    /** 计算坐标时的屏幕宽度，-1 表示尚未计算 */
+    private int layoutWidth = -1;
+    /** 计算坐标时的屏幕高度，-1 表示尚未计算 */
+    private int layoutHeight = -1;
 
     /** "更多精彩游戏" 文本 */
     private String title = "更多精彩游戏";
@@ -62,7 +68,25 @@
 
     public void init() {
         logoImage = UiRenderer.loadImage("/ui/quit.png");
+        layout();
+    }
+
+    /**
+     * 屏幕尺寸与上次计算坐标时不同时重新计算坐标。
+     */
+    private void ensureLayout() {
+        if (host.getWidth() != layoutWidth || host.getHeight() != layoutHeight) {
+            layout();
+        }
+    }
+
+    /**
+     * 按当前字体和屏幕尺寸计算居中文本坐标，并记录所用的屏幕尺寸。
+     */
+    private void layout() {
         font = host.getFont();
+        layoutWidth = host.getWidth();
+        layoutHeight = host.getHeight();
 
         // In the stage 1 text block, the channel line is centred vertically, with the title a
         // font height plus 5 px above it and the website the same distance below. Font 16 on a
@@ -82,10 +106,14 @@
     }
 
     public void paint(Graphics g) {
+        // Positions measured for another screen size are recomputed before anything is drawn.
+        ensureLayout();
         // The screen is cleared to black first, because both stages draw only text and the logo
         // over it.
         g.setColor(0);
         g.fillRect(0, 0, host.getWidth(), host.getHeight());
+        // All text is drawn with the font the positions and touch areas were measured with.
+        g.setFont(font);
         if (stage == 0) {
             g.setColor(255, 255, 255);
             g.drawString(exitText, exitTextX, exitTextY, 20);
@@ -109,6 +137,8 @@
     }
 
     public boolean handleInput() {
+        // Touch areas are measured with the stored font, so it must match the current screen.
+        ensureLayout();
         if (host.isKeyDown(14)) {
             int touchX = host.getInput().x;
             int touchY = host.getInput().y;
